The related-films row always shows every film the server returns. Both places that build it pass the whole list, so on the detail screen the row can grow as long as the response happens to be, and the host has no way to keep it to a short preview. I would like to be able to say "show at most N of these" when creating the adapter, and to ask afterwards whether some films were left out, so the screen can offer a "more" entry. Existing usage without a limit must keep showing the full list exactly as it does now.

Right now the adapter takes a context and a list of CCTV6FilmRelate.ListBean, hands both to the base class, and registers itself as the click listener. getItemCount simply returns data.size(), so the number of cards always equals the number of entries in the list. Nothing in the adapter lets the host cap the count, and both existing call sites build it with the two-argument constructor and pass the list straight through. The need is a bound on how many cards appear, plus a way to tell that the bound actually cut anything off.

The natural place for the bound is getItemCount, because every other part of the adapter is driven by positions below that count. bindItemView and onItemClick both index data with the position they get, and the recycler will only ever hand them positions under the reported count. If I report fewer items, the first N entries are bound and clicked exactly as today and the rest are never touched. No change is needed in bindItemView, onItemClick or getItemViewType.

I considered trimming the list before giving it to the adapter, for example with subList at the call site. That works, but it pushes the same arithmetic into every caller and loses the knowledge of how many films there really were, which is exactly what a "more" entry needs. Copying a trimmed list inside the constructor has the same loss and also breaks if the caller later adds to the list it passed. Keeping the full list in data and limiting only the reported count keeps the original intact and lets the adapter answer both questions.

So I add a three-argument constructor that takes the cap, store it in a final int field, and have the existing two-argument constructor delegate to it with zero. The rule is that zero or less means no limit. That keeps the two-argument form behaving exactly as before, and it avoids inventing a failure for a negative value when "show everything" is the obvious meaning. The call to setOnItemClickListener(this) moves into the three-argument constructor along with super, so both paths still register the click handling; its comment stays true as written.

getItemCount becomes: take data.size(), and if maxCount is positive return the smaller of the size and the cap, otherwise the size. Math.min covers the case where the list is already shorter than the cap, so a cap of 6 on a list of 3 still shows 3 and never reports positions past the end.

The second part is a public hasMore method that returns whether getItemCount is smaller than data.size(). I compute it from getItemCount rather than repeating the comparison, so the two can never disagree. Because both read data.size() on each call, they stay correct if the host mutates the list it passed in, which it probably does in some flows since the base class keeps a reference rather than a copy.

Two examples make the behaviour concrete. With a list of 12 films and the two-argument constructor, getItemCount returns 12 now and still returns 12 afterwards, and hasMore returns false. With the same 12 films and a cap of 6, getItemCount returns 6 and hasMore returns true; positions 0 to 5 bind and open the same films they would have opened before. With 4 films and a cap of 6, the count is 4 and hasMore is false. With a cap of 0 or -1, the count is the full size.

Edge cases: an empty list gives a count of 0 under any cap, and hasMore is false since 0 is not less than 0. A cap equal to the size gives exactly the size and hasMore false, which is the right answer because nothing was hidden. I am not adding a setter that changes the cap later, because that would need a redraw notification from the base adapter and the request is about fixing the limit when the row is built; the field is final to make that clear.

Nothing else in the class needs to follow. The view type stays 10015, the layout and binding are unchanged, and the routing logic in onItemClick is untouched. The header comment describes what the adapter lists, so I extend it with a sentence about the optional cap so it does not imply every film is always shown. Both existing constructions keep compiling and keep their current full-list behaviour, since the two-argument constructor still exists with the same signature.

A test should pin down getItemCount for a list longer than the cap, shorter than the cap, equal to it, and for caps of zero and below, with hasMore checked in each case. It should also confirm that the two-argument constructor reports the full size, and that adding entries to the original list after construction changes both answers, so the adapter is seen to read the live list rather than a snapshot.

@@ -2,7 +2,8 @@
  * Lists related films as poster cards and opens the chosen one when it is tapped. Each item binds
  * its poster, title, score and description, plus a film-version label that is hidden when that
  * value is empty. A click goes to a route when the item carries one, and otherwise opens the movie
- * detail screen by content id.
+ * detail screen by content id. The host may cap how many films are shown; the full list is kept so
+ * it can still ask whether some films were left out.
  */
 package fenrelin.com.cctv6.ui.adapters.detail;
 
@@ -32,8 +33,22 @@
 
 public class RelateAdapter extends BaseDelegateAdapter<List<CCTV6FilmRelate.ListBean>> implements OnItemClickListener {
 
+    /**
+     * Largest number of films shown; zero or less means every film in the list is shown.
+     */
+    private final int maxCount;
+
     public RelateAdapter(Context context, List<CCTV6FilmRelate.ListBean> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Shows at most {@code maxCount} films from the list, in list order. A value of zero or less
+     * shows the whole list, as the two-argument constructor does.
+     */
+    public RelateAdapter(Context context, List<CCTV6FilmRelate.ListBean> list, int maxCount) {
         super(context, list);
+        this.maxCount = maxCount;
         // Registers itself through the base class setter, so item clicks come back to onItemClick
         // below.
         setOnItemClickListener(this);
@@ -71,7 +86,16 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        int size = data.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
+    }
+
+    /**
+     * Tells whether the list holds more films than the cap lets this adapter show, so the host
+     * can offer a way to see the rest.
+     */
+    public boolean hasMore() {
+        return getItemCount() < data.size();
     }
 
     @Override
